When one of the screen checks in the story tests fails, the report is a bare assertion error with no message. The dialog and notice comparisons only answer yes or no, so a wrong page, a shifted line, a wrong font or a wrong box colour all look the same. Working out what was painted means re-running the test under a debugger. The failure should name the text that was expected and say where the painted screen first differs, with both colours. The checks must stay exactly as strict as they are.

The pixel checks come in two layers. dialogShows and noticeShows work out where the text should sit and how it wraps, then hand a Vector of lines to shows. shows draws the expected box and text into a reference Image, paints the game's Canvas through MidletHarness, and compares the two row by row inside the box's one-pixel frame. The first pixel whose colour differs (alpha masked off) makes it return false. If every pixel matches, it returns true.

Every positive use in the tests has the form assertTrue(dialogShows(...)) or assertTrue(noticeShows(...)). When the screen is wrong, JUnit reports only a failed assertTrue at that line. It does not say which text was expected. shows has just found a precise piece of evidence, the coordinates and the two colours of the first mismatch, and then throws it away. That evidence would tell a wrong page (text pixels differ near the top), a missing yes/no row (differences on the third line), a wrong box colour (a mismatch on the first compared pixel) and a wrong font apart. As things stand, all of these are one anonymous failure.

The plan is for the comparison to return a description of the first difference instead of a boolean. The core of shows becomes a method, difference, that returns null when the window matches. Otherwise it returns a string naming the pixel and both colours. Its loops and bounds do not change: rows from top + 1 to top + height - 2, columns from 1 to right - 1, the same getRGB calls and the same 0xFFFFFF mask. The only change is that the early exit returns text where it returned false, and the final return gives null where it gave true. The reported column is 1 + index, because getRGB starts reading at x 1. The row is y itself. Both are absolute screen coordinates, so they can be compared directly with Engine.height and bottomMargin.

On top of difference sit dialogDifference and noticeDifference, which hold the layout code that dialogShows and noticeShows have now. dialogShows and noticeShows then become one-line wrappers that test for null, and shows stays as the same kind of wrapper around difference. I keep the boolean forms on purpose. The notice test asserts with assertFalse that a different text does not match, and a negative check like that needs a boolean. A mismatch there is the expected outcome, not a failure to report. Keeping the names and signatures also means nothing that calls them today changes behaviour.

For the positive checks I add assertDialog(text, ask) and assertNotice(text). Each computes the difference and, if it is not null, throws an AssertionError whose message quotes the expected text and appends the difference. Throwing AssertionError directly follows what font() already does when no system font fits. It also needs no new import, and the message is built only when something is wrong.

I also considered a cheaper route: keep shows boolean, store the last difference in a field, and write assertTrue(lastDifference, dialogShows(...)). Java evaluates the message argument before the condition, so the message would describe the previous comparison or be null. Making it correct would need a second helper anyway, so the returned-string design is both simpler and correct.

Then every assertTrue(dialogShows(...)) and assertTrue(noticeShows(...)) in the tests becomes assertDialog or assertNotice with the same arguments. That covers the two pages of the elder's welcome, the notice from the sign, the cave's arrival line, the chest's bomb message, the shop's success and failure lines, and the save question with its yes/no row. The conditions are identical: a test passes exactly when it passed before, because assertDialog fails exactly when dialogShows would have returned false. The assertFalse(noticeShows(...)) check stays as it is.

An example helps. Suppose the potion shop shows "You cannot buy it now." where the test expects "Here is your potion.". Today the failure is an AssertionError with no message at that line. With the new helpers it reads: dialog does not show "Here is your potion.": followed by the first pixel where the glyphs diverge, for instance pixel (7, y) is 0x2020a0, expected 0xffffff. That says the box colour is right and the text differs from the first glyph on. Another case: the dialog box is drawn in some other colour. The difference then names pixel (1, top + 1) at once, with the wrong colour next to 0x2020a0. That points straight at the background rather than the text.

The colours are printed with Integer.toHexString on the masked values, so leading zeros drop out. Black shows as 0x0 and 0x0000FF as 0xff. That is unambiguous and avoids pulling in formatting calls the file does not use yet. A null line in the Vector, from setSize(2) on a one-line question, is still drawn as an empty string, so the difference reported for a question whose second line is blank is measured against an empty row, as before. The comment in dialogDifference that names the drawing method moves from shows() to difference(), since that is now the method that draws. The javadoc on the comparison now says what it returns instead of implying a boolean.

The edge cases behave as before. A screen that matches gives null, so the wrappers return true and the assert helpers do nothing. A mismatch on the very first compared pixel gives a message at once and does no more painting or reading. Painting still happens on the test thread inside difference, so an exception thrown in paint still fails the test with its own stack trace before any comparison. font() still throws its own AssertionError when no system font of the line height exists. That failure now surfaces through assertDialog with the same message as before.

The tests themselves pin down that nothing became looser. Each rewritten check compares the same window against the same expected lines, and the notice test's assertFalse on a wrong text still proves that the comparison rejects other text. The new value is only in what a failing run prints: the text that was expected, plus the coordinates and colours of the first difference.

@@ -187,36 +187,73 @@
     /** Whether the dialog box shows the first page of text (with a yes/no row when ask). */
     boolean dialogShows(String text, boolean ask) throws Exception
     {
+        return dialogDifference(text, ask) == null;
+    }
+
+    /** Fails, naming the first pixel that differs, unless the dialog box shows the first page of text. */
+    void assertDialog(String text, boolean ask) throws Exception
+    {
+        String difference = dialogDifference(text, ask);
+        if (difference != null) {
+            throw new AssertionError("dialog does not show \"" + text + "\": " + difference);
+        }
+    }
+
+    /** Where the dialog box first differs from the first page of text, or null if it shows it. */
+    String dialogDifference(String text, boolean ask) throws Exception
+    {
         // The dialog box starts bottomMargin pixels above the bottom and wraps text 12 pixels
         // narrower than the screen.
         int top = Engine.height - Engine.bottomMargin;
         Vector lines = Engine.wrapText(text, Engine.width - 12, font());
         // For a question, setSize(2) keeps two text lines (padding with null if fewer) and the
-        // yes/no row becomes the third; shows() draws a null as an empty string.
+        // yes/no row becomes the third; difference() draws a null as an empty string.
         if (ask) {
             lines.setSize(2);
             lines.addElement("> Yes     No");
         }
         // The page mark at the right is left out.
-        return shows(lines, 0x2020A0, 6, top, 4, Engine.bottomMargin, Engine.width - 14);
+        return difference(lines, 0x2020A0, 6, top, 4, Engine.bottomMargin, Engine.width - 14);
     }
 
     /** Whether the notice strip above the dialog box shows text. */
     boolean noticeShows(String text) throws Exception
+    {
+        return noticeDifference(text) == null;
+    }
+
+    /** Fails, naming the first pixel that differs, unless the notice strip shows text. */
+    void assertNotice(String text) throws Exception
+    {
+        String difference = noticeDifference(text);
+        if (difference != null) {
+            throw new AssertionError("notice does not show \"" + text + "\": " + difference);
+        }
+    }
+
+    /** Where the notice strip first differs from text, or null if it shows it. */
+    String noticeDifference(String text) throws Exception
     {
         // The strip is one pixel taller than a text line and sits right on top of the dialog box;
         // its text is drawn at x 2 with 2 pixels of padding.
         int height = font().getHeight() + 1;
         Vector lines = new Vector();
         lines.addElement(text);
-        return shows(lines, 0x484838, 2, Engine.height - Engine.bottomMargin - height, 2, height + 1, Engine.width - 1);
+        return difference(lines, 0x484838, 2, Engine.height - Engine.bottomMargin - height, 2, height + 1, Engine.width - 1);
+    }
+
+    /** Whether the screen shows lines on a box of colour, as difference() compares them. */
+    boolean shows(Vector lines, int colour, int x, int top, int pad, int height, int right) throws Exception
+    {
+        return difference(lines, colour, x, top, pad, height, right) == null;
     }
 
     /**
      * Draws up to 3 lines from (x, top + pad) on a box of colour and compares it with the screen
-     * inside the box's frame, pixel by pixel.
+     * inside the box's frame, pixel by pixel. Returns the first pixel that differs with both
+     * colours, or null if none does.
      */
-    boolean shows(Vector lines, int colour, int x, int top, int pad, int height, int right) throws Exception
+    String difference(Vector lines, int colour, int x, int top, int pad, int height, int right) throws Exception
     {
         // The reference fills the box across the full width, so only the compared window matters.
         // Rows run from top + 1 to top + height - 2 and columns from 1 to right - 1, which leaves
@@ -245,11 +282,11 @@
             for (int index = 0; index < want.length; index++) {
                 // The alpha byte is masked off, so only colour differences count.
                 if ((want[index] & 0xFFFFFF) != (got[index] & 0xFFFFFF)) {
-                    return false;
+                    return "pixel (" + (1 + index) + ", " + y + ") is 0x" + Integer.toHexString(got[index] & 0xFFFFFF) + ", expected 0x" + Integer.toHexString(want[index] & 0xFFFFFF);
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** The game's text font: the plain system font of the game's line height. */
@@ -281,10 +318,10 @@
         // once the dialog ends.
         assertTrue((GameEngine.gameFlags & 0x10) != 0);
         assertTrue((GameEngine.player.flags & 0x2) != 0);
-        assertTrue(dialogShows("Welcome, traveller. A guardian has taken the cave beyond the east gate.", false));
+        assertDialog("Welcome, traveller. A guardian has taken the cave beyond the east gate.", false);
         press(FIRE);
         tick(1);
-        assertTrue(dialogShows("Beat it and our village is free. Take the bombs from the chest in the south first.", false));
+        assertDialog("Beat it and our village is free. Take the bombs from the chest in the south first.", false);
         // The story step in save byte 8 is still 0 on the last page and becomes 1 only when that
         // page is paged away.
         assertEquals(0, save()[8]);
@@ -303,7 +340,7 @@
         press(FIRE);
         assertEquals(242, Engine.scriptId);
         assertEquals(1, Engine.noticeIndex);
-        assertTrue(noticeShows("Press 0 to open the panel."));
+        assertNotice("Press 0 to open the panel.");
         // A different text must not match, which proves the pixel comparison is not passing for
         // any text.
         assertFalse(noticeShows("The chest is south of the village."));
@@ -319,7 +356,7 @@
         enterCave();
         assertTrue(scripting());
         assertEquals(243, Engine.scriptId);
-        assertTrue(dialogShows("It is dark and cold in here. Hurry, before your torch burns out!", false));
+        assertDialog("It is dark and cold in here. Hurry, before your torch burns out!", false);
         readToEnd();
         walkTo(5, 240, 135);
         enterCave();
@@ -337,7 +374,7 @@
         // The chest at (293, 377) sets bomb count byte 16 to 3 and bit 0x40 of byte 0.
         assertEquals(3, save()[16]);
         assertTrue((save()[0] & 0x40) != 0);
-        assertTrue(dialogShows("You found 3 bombs! Hold them in the panel, then fire at a wooden door.", false));
+        assertDialog("You found 3 bombs! Hold them in the panel, then fire at a wooden door.", false);
     }
 
     @Test
@@ -354,7 +391,7 @@
         assertEquals(3, Engine.resultCode);
         assertEquals(2, save()[24]);
         assertEquals(1, save()[20]);
-        assertTrue(dialogShows("Here is your potion.", false));
+        assertDialog("Here is your potion.", false);
     }
 
     @Test
@@ -370,7 +407,7 @@
         assertEquals(4, Engine.resultCode);
         assertEquals(2, save()[24]);
         assertEquals(0, save()[20]);
-        assertTrue(dialogShows("You cannot buy it now.", false));
+        assertDialog("You cannot buy it now.", false);
     }
 
     @Test
@@ -383,7 +420,7 @@
         press(BACK);
         tick(1);
         assertEquals(257, Engine.scriptId);
-        assertTrue(dialogShows("Save your game?", true));
+        assertDialog("Save your game?", true);
         answer(true);
         answer(true);
         assertEquals(7, stored(24));
